The personal-center screen repeats itself wherever it refreshes. The rule for when the menu list may be redrawn is written out in full in the feedback event handler, in the user info refresh and in the visibility callback. The user info refresh also spells out the no-nickname placeholder twice. Anyone who changes either rule has to find every copy, and a missed one makes the screen behave differently depending on how it was refreshed. State each rule once. What the user sees, and when the list is redrawn, must stay exactly as it is today.

Three methods end in the same nested block: if menuAdapter is not null, and if centers is not empty, call menuAdapter.updateCenters(centers). It stands in onEventMainThread, after FeedBackService.refreshUnreadCount() in the user info refresh, and in onVisible after its debug line. The copies are identical today, so nothing misbehaves. The weakness is that one decision has three homes, and nothing keeps them in step.

The header has a smaller version of the same problem. The name is shown when there is an account with a non-empty user name; otherwise R.string.user_nickname_no is shown. Because the null check on account and the empty check on the name are nested, each needs its own else, and both set the same placeholder. A different fallback would have to be entered twice.

For the list, I give the block a private method, refreshMenuList, and let the three places call it. Having onEventMainThread and onVisible call the whole user info refresh would also remove the copies, but it would do more than redraw: that path reads the saved avatar URL and asks the feedback service to refresh its unread count. A feedback event that triggers another unread refresh could plausibly feed itself, so the shared piece should be only the redraw.

I keep both conditions, joined with && in the same order. The adapter is assigned only inside a check that centers is not empty, so the second condition looks redundant. However, the adapter is handed that very list, and whether it ever alters it is something I would still have to check in PersonalAdapter. Keeping the test costs one expression and leaves behaviour untouched. The null check has to stay in any case: without surviving entries no adapter is created, and a visibility callback may well arrive before the views are set up.

For the name, I first reduce the two cases to one value: the account's user name, or null when there is no account. TextUtils.isEmpty accepts null, so a single check then covers a missing account, a null name and an empty name, and one else sets the placeholder. Take an account whose user name is "demo": the present lines enter both ifs and show "demo", and the new lines get "demo" from the conditional and show it too. With an account whose name is "", the inner else sets the placeholder today; afterwards the only else does. With account null, the outer else sets it today, while the new lines carry null into the same check and reach the same placeholder.

The list works out the same way. With an adapter and two entries in centers, each of the three paths calls updateCenters once with that list, before and after. With menuAdapter null, the outer if stops the present code and the left side of && stops the new code, so centers is not even examined. The order within each method also holds: the redraw still follows the unread count request in the user info refresh, and still follows the debug line in onVisible.

One comment needs attention. Where the adapter is created, it says that every refresh path checks menuAdapter for null first. Once the check lives in one method, that wording sends a reader looking for guards that the paths no longer contain, so it should name refreshMenuList. The new method gets a short comment on when there is nothing to redraw. Outside this class, MainActivity and NaviTabUtil only refer to PersonalFragment.class, and no existing method changes its name, signature or visibility, so they are unaffected.

A test should pin the outcomes, not the structure. For the header, that means a named account, an account with an empty name and no account at all, with the last two showing the same placeholder. For the list, it means that a FeedBackEvent, a refresh and onVisible each cause exactly one update when entries exist, and that all three pass quietly when no adapter was created. No new import is needed, since TextUtils and CollectionUtil are already used in these lines.

@@ -141,11 +141,7 @@
      * touching the adapter here is allowed.
      */
     public final void onEventMainThread(FeedBackEvent event) {
-        if (menuAdapter != null) {
-            if (!CollectionUtil.isEmpty(centers)) {
-                menuAdapter.updateCenters(centers);
-            }
-        }
+        refreshMenuList();
     }
 
     /**
@@ -218,8 +214,8 @@
                 centers.add(center);
             }
         }
-        // The adapter is only created for a non-empty list, which is why every refresh path checks
-        // menuAdapter for null first.
+        // The adapter is only created for a non-empty list, which is why refreshMenuList checks
+        // menuAdapter for null before it redraws.
         if (!CollectionUtil.isEmpty(centers)) {
             menuAdapter = new PersonalAdapter(mAppContext, centers, this);
             menuListView.setAdapter(menuAdapter);
@@ -266,13 +262,9 @@
                 AppLogger.getCommDebugLogger().debug("account:" + account);
             }
         }
-        if (account != null) {
-            String userName = account.getUserName();
-            if (!TextUtils.isEmpty(userName)) {
-                userNameView.setText(userName);
-            } else {
-                userNameView.setText(R.string.user_nickname_no);
-            }
+        String userName = account != null ? account.getUserName() : null;
+        if (!TextUtils.isEmpty(userName)) {
+            userNameView.setText(userName);
         } else {
             userNameView.setText(R.string.user_nickname_no);
         }
@@ -283,11 +275,7 @@
         // Asks the feedback service to refresh its unread count; the redraw right after lets the
         // list show the state it holds at that moment.
         FeedBackService.refreshUnreadCount();
-        if (menuAdapter != null) {
-            if (!CollectionUtil.isEmpty(centers)) {
-                menuAdapter.updateCenters(centers);
-            }
-        }
+        refreshMenuList();
     }
 
     /**
@@ -296,10 +284,17 @@
     @Override
     public void onVisible() {
         AppLogger.getCommDebugLogger().debug("======= onVisible =======");
-        if (menuAdapter != null) {
-            if (!CollectionUtil.isEmpty(centers)) {
-                menuAdapter.updateCenters(centers);
-            }
+        refreshMenuList();
+    }
+
+    /**
+     * 用已过滤的菜单项重绘列表.
+     */
+    private void refreshMenuList() {
+        // Without an adapter, because the views are not set up yet or no entry survived the
+        // filter, there is nothing to redraw.
+        if (menuAdapter != null && !CollectionUtil.isEmpty(centers)) {
+            menuAdapter.updateCenters(centers);
         }
     }
 
